The official tag page forgets where the user was whenever it is recreated, for example after a rotation. It always reopens on the photo tab, even when the activity tab was showing. The follow button also falls back to its unfollowed look, so the next tap sends another "flag" request instead of "unflag". Callers also have no way to open the page straight on the activity tab.

The page should come back on the tab and follow state the user left it in. It should also accept an optional int extra named "tab": 0 opens photos, 1 opens activities, and anything else opens photos.

Today onCreate looks up any fragments already attached under "gallery" and "collection" and then always calls selectTab(0). That lookup exists so that hideFragments and show act on the restored fragments instead of adding duplicates. The last step still forces the photo tab, though. If the user was on the activity tab when the activity was torn down and rebuilt, selectTab(0) hides both restored fragments, shows galleryFragment, sets currentTab to 0 and highlights photoLine. The user is silently moved back to photos.

The follow state has a sharper version of the same problem. followed is a plain field that starts false, and toggleFollow is the only code in this file that changes it. After recreation the field is false again, and the button shows whatever the layout draws by default, probably the unfollowed look. Suppose the user had just followed the tag. The next tap then takes the else branch, labels the Choice "flag" and sends a second follow request. The intended "unflag" is never sent. The info callback may set followed from the server response, since the field is package-visible, but that still has to be checked and cannot be relied on here.

The fix has to survive process-level recreation, not only rotation, so I want onSaveInstanceState rather than a retained object or a static field. A static would leak state between different tags opened one after another. The saved Bundle is scoped to this one instance. I save two values, currentTab as an int and followed as a boolean, under private keys that no caller needs to know.

The tab to open is then decided in a small helper. If the saved state contains the tab key, that value wins, because it reflects what the user actually did. Otherwise the page reads the new int extra "tab" from the intent, defaulting to 0. Whatever comes out, any value other than 0 or 1 falls back to 0. That clamp matters. selectTab treats an unknown index by resetting the tabs, hiding every fragment and committing with nothing shown, and a bad extra from a caller should not leave the page blank.

I make the extra key a public constant so that other screens can use it by name. The literal itself is "tab", and that is the name the task promises. It has to stay an int extra. Accepting strings as well would only invite two ways of saying the same thing.

Restoring the follow button means drawing it without flipping anything or sending a request. The drawing code currently lives inside toggleFollow, interleaved with the label choice. I pull it into one method that takes the desired state and sets the background, the icon, the text colour and the text. The followed branch draws personal_not_follow_btn_background, mark_main_cancel, "#656565" and "已关注". The other branch draws follow_btn_background, personal_main_add, white and "关注".

toggleFollow then computes the new state as the inverse of followed and picks "unflag" or "flag" from the old value as before. It draws the button for the new state, assigns followed, and finally calls submitFlag. That keeps the existing order: the button is redrawn before the flag is flipped, and both happen before the request. If a drawable lookup throws, followed stays untouched as it does today, and the exception is still printed and dropped by the same catch.

In onCreate I read the saved boolean only when savedInstanceState is not null. I redraw the button only when the restored value is true. For false, the layout's own default look stays as it is today, so a fresh launch renders exactly as before. The restore happens after initViews, because the button views must exist, and before setListeners, so no tap can race it.

The tab restore reuses the fragment lookup already in place. Because both fragments are found by tag before the first selectTab, passing the restored index simply hides the attached fragment that should be hidden and shows the other one. No new fragment is added in that case, so nothing is duplicated.

Here is a worked example. The user opens a tag, taps the activity tab, then rotates the device. Today selectTab(0) runs, collectionFragment is hidden, galleryFragment is shown, and currentTab becomes 0. With the change, onSaveInstanceState stores 1, the helper returns 1, selectTab(1) shows collectionFragment with recreationLine visible, and currentTab becomes 1.

A second example: the user follows the tag, so followed is true, then rotates. Today followed comes back false and the next tap sends a Choice labelled "flag". With the change the saved true is restored, the button shows "已关注", and the next tap sends "unflag" and draws the unfollowed button.

A fresh launch with the extra set to 1 creates only collectionFragment and shows the activity tab. galleryFragment stays null until the photo tab is tapped, and then selectTab creates it with the same "official" type and tid arguments. A launch with the extra set to 7, or with no extra at all, opens photos exactly as today.

Some comments become false and need updating. The header comment says onCreate selects tab 0. The onCreate comment speaks of selectTab(0). The followed field's javadoc says it starts false and only toggleFollow changes it. The currentTab javadoc should mention that it is saved. The switchTab path used by both tab listeners and the toggleFollow entry point used by the follow listener keep their signatures and behaviour.

A test should pin down three things. First, recreating the activity while on tab 1 reopens tab 1 with one collection fragment attached, not two. Second, recreating after a follow shows "已关注" and the next toggle labels its Choice "unflag". Third, the extra values 1, 0, a missing extra and an out-of-range value open the activity, photo, photo and photo tabs respectively.

@@ -2,7 +2,9 @@
  * Page for an official tag, with a photo tab and an activity tab shown as fragments in one
  * container. loadData reads the MarkItem from the "entity" extra, requests its thread through
  * ForumApi and reads the logged-in uid from the "user" preferences. onCreate first looks up
- * fragments already attached under the tags "gallery" and "collection", then selects tab 0.
+ * fragments already attached under the tags "gallery" and "collection", restores the saved
+ * follow state, then selects the saved tab, else the tab named by the int extra "tab", else
+ * tab 0. The current tab and follow state are saved with the instance state.
  * selectTab hides every fragment, then shows the chosen one or creates it on first use.
  * toggleFollow flips the followed flag, redraws the button and submits a Choice through
  * ScreenRequestManager.
@@ -64,7 +66,8 @@
 	 */
 	private String userId; // 当前登陆用户的id
 	/**
-	 * Starts false; only toggleFollow changes it, and each call inverts it.
+	 * Starts false, or the value saved with the instance state when the page is recreated;
+	 * after that only toggleFollow changes it, and each call inverts it.
 	 */
 	boolean followed;
 
@@ -100,9 +103,20 @@
 	private ImageView recreationLine;
 
 	/**
-	 * selectTab sets this to 0 or 1; any other index leaves it unchanged.
+	 * selectTab sets this to 0 or 1; any other index leaves it unchanged. It is saved with the
+	 * instance state so that a recreated page reopens on the same tab.
 	 */
 	int currentTab;
+
+	/**
+	 * Optional int extra choosing the tab shown when the page opens: 0 for photos, 1 for
+	 * activities. A missing or unknown value opens the photo tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 保存页面状态所用的键
+	private static final String STATE_TAB = "official_mark_tab";
+	private static final String STATE_FOLLOWED = "official_mark_followed";
 
 	private void loadData() {
 		try {
@@ -193,6 +207,25 @@
 		activity.selectTab(index);
 	}
 
+	/**
+	 * 决定页面打开时显示的选项卡
+	 * A tab saved with the instance state wins over the EXTRA_TAB extra; anything other than 0
+	 * or 1 falls back to the photo tab, so the page never opens with nothing shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	private void initViews() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ll_official_mark_main);
 		ViewUtils.adjustLayout(mainLayout);
@@ -248,30 +281,42 @@
 			choice.setKey("follow");
 			choice.setValue(markEntity.getTid());
 			choice.setExtra(userId);
+			boolean nowFollowed = !followed;
 			if (followed) {
 				choice.setLabel("unflag");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_add));
-				followText.setTextColor(Color.WHITE);
-				followText.setText("关注");
-				followed = false;
 			} else {
 				choice.setLabel("flag");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.personal_not_follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.mark_main_cancel));
-				followText.setTextColor(Color.parseColor("#656565"));
-				followText.setText("已关注");
-				followed = true;
 			}
+			showFollowState(nowFollowed);
+			followed = nowFollowed;
 			followLoader.submitFlag(this, choice, followCallback);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 按关注状态绘制关注按钮
+	 * Draws the follow button as "已关注" when isFollowed is true and as "关注" otherwise,
+	 * without changing followed or sending any request.
+	 */
+	private void showFollowState(boolean isFollowed) {
+		if (isFollowed) {
+			followLayout.setBackground(getResources().getDrawable(
+					R.drawable.personal_not_follow_btn_background));
+			followIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.mark_main_cancel));
+			followText.setTextColor(Color.parseColor("#656565"));
+			followText.setText("已关注");
+		} else {
+			followLayout.setBackground(getResources().getDrawable(
+					R.drawable.follow_btn_background));
+			followIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.personal_main_add));
+			followText.setTextColor(Color.WHITE);
+			followText.setText("关注");
+		}
 	}
 
 	@Override
@@ -281,16 +326,32 @@
 		loadData();
 		initViews();
 
-		// Existing fragments are looked up before selectTab(0), so that after recreation
+		// Existing fragments are looked up before the first selectTab, so that after recreation
 		// hideFragments and show work on the attached fragments.
 		fragmentManager = getSupportFragmentManager();
 		galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag("gallery");
 		collectionFragment = (CollectionFragment) fragmentManager
 				.findFragmentByTag("collection");
 
-		selectTab(0);
+		// 恢复关注状态；未关注时保留布局默认样式
+		if (savedInstanceState != null) {
+			followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+			if (followed) {
+				showFollowState(true);
+			}
+		}
+
+		selectTab(resolveInitialTab(savedInstanceState));
 
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡和关注状态，页面重建后恢复
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_FOLLOWED, followed);
 	}
 
 	@Override
